The monthly cache-clear check in ScheduleTask fails outright when the stored last-executed date cannot be read or is malformed. A failed workspace read, a value without three `#`-separated parts, or a non-numeric part ends the Timer thread with an uncaught exception. After that, no further daily checks run until restart. Such problems should be logged clearly, and the check should continue as if no date had been stored.

`initiateCacheClear` reads the `LAST_EXECUTED_DATE` persistent property, splits it on `#`, logs the three parts at debug level, and later feeds each part to `Integer.parseInt` inside `callastExe.set`. When `getPersistentProperty` throws a `CoreException`, the catch block logs it and sets `last_Executed` to null. The very next statement indexes `last_Executed[0]` for the debug message, so the method ends with a `NullPointerException`.

A stored value with fewer than three parts has a similar problem. For example, `"2015#3"` gives a two-element array, and the same debug line throws `ArrayIndexOutOfBoundsException`. A value such as `"2015#x#4"` passes the debug line but makes `Integer.parseInt` throw `NumberFormatException`. The method runs from `run()` of a `TimerTask`, and an uncaught exception there cancels the whole `Timer`. So one bad read silently stops every later check in that thread.

The code already has a natural fallback: when the property is missing, it uses `"2015#01#01"`. I want every failure case to fall back to that same default. That way the outcome matches a fresh workspace, and the clear simply runs on the first check on or after the scheduled day. I considered wrapping the body of `run()` in a broad catch. I reject that because the check would still be skipped every day the value stays bad, and a broad catch would also swallow unrelated bugs.

I therefore pull the default into a local `defaultLastExecuted`, so the missing-value path and the error paths share one literal. The read block then handles failures in two ways. A `CoreException` now logs a message naming the fallback and assigns the default parts instead of null. A split result whose length is not 3 is logged, with the offending value in the message, through the file's existing `error(message, throwable)` pattern, and is then replaced by the default parts. At the parse site, a `NumberFormatException` from any of the three parts is caught, logged, and the calendar is set from the default instead.

I check the edge cases against `String.split`. An empty stored string splits to one element. A value like `"2015#1#"` loses its trailing empty part and has length 2, so the length check catches both. A value like `"2015##1"` keeps an empty middle element, has length 3, and fails in `parseInt`, which the second catch handles. Valid values take exactly the paths they take today, and nothing is written back to the property on failure. Callers such as the preference page only use `SCHEDULED_TASK_DATE` and `schedule()`, which stay unchanged.

A test should pin down these cases. For a property of `"2015#3"`, the current code throws from the debug log, while the new code logs an error, treats the last run as 1 February 2015, and runs the clear if today is on or after the scheduled day. For `"abc#1#1"`, the current code throws `NumberFormatException`, and the new code behaves the same way as for `"2015#3"`.

@@ -124,20 +124,30 @@
 		}
 		OS2200CorePlugin.logger.debug(" Scheduled date is, " + scheduleDate);
 		
+		// The stored format is year#month#day, with the month zero-based as Calendar.MONTH
+		// writes it. This default therefore reads back as 1 February 2015, which is before
+		// any current scheduled date. It is also used when the stored value cannot be used.
+		final String defaultLastExecuted = "2015#01#01"; // Default
 		String[] last_Executed = null;
 		try {
 			String lastExecProperty = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(LAST_EXECUTED_DATE);
 			
 			if(lastExecProperty==null){
-				// The stored format is year#month#day, with the month zero-based as Calendar.MONTH
-				// writes it. This default therefore reads back as 1 February 2015, which is before
-				// any current scheduled date.
-				lastExecProperty = "2015#01#01"; // Default
+				lastExecProperty = defaultLastExecuted;
 			}
 			last_Executed = lastExecProperty.split("#");
+			if(last_Executed.length != 3){
+				IllegalArgumentException invalid = new IllegalArgumentException("Last executed date '" + lastExecProperty
+						+ "' is not in year#month#day form, using " + defaultLastExecuted + " instead.");
+				OS2200CorePlugin.logger.error(invalid.getMessage(), invalid);
+				last_Executed = defaultLastExecuted.split("#");
+			}
 		} catch (CoreException e) {
-			OS2200CorePlugin.logger.error(e.getMessage(), e);
-			last_Executed = null;
+			// Fall back to the default rather than a null array, which would end this Timer
+			// thread with an exception and stop all later daily checks.
+			OS2200CorePlugin.logger.error("Could not read the last executed date, using " + defaultLastExecuted
+					+ " instead. " + e.getMessage(), e);
+			last_Executed = defaultLastExecuted.split("#");
 		}
 		OS2200CorePlugin.logger.debug(" Last successful executed date is, " 
 					+ last_Executed[0] +"/"
@@ -165,11 +175,22 @@
 		
 		// Setting Last successful execution date of Cache Clear Operation to compare with the Scheduled date.
 		Calendar callastExe = Calendar.getInstance();
-		callastExe.set(
-					   Integer.parseInt(last_Executed[0]),
-					   Integer.parseInt(last_Executed[1]),
-					   Integer.parseInt(last_Executed[2])
-				      );
+		try {
+			callastExe.set(
+						   Integer.parseInt(last_Executed[0]),
+						   Integer.parseInt(last_Executed[1]),
+						   Integer.parseInt(last_Executed[2])
+					      );
+		} catch (NumberFormatException e) {
+			OS2200CorePlugin.logger.error("Last executed date has a non-numeric part, using " + defaultLastExecuted
+					+ " instead. " + e.getMessage(), e);
+			last_Executed = defaultLastExecuted.split("#");
+			callastExe.set(
+						   Integer.parseInt(last_Executed[0]),
+						   Integer.parseInt(last_Executed[1]),
+						   Integer.parseInt(last_Executed[2])
+					      );
+		}
 		last_Executed = null;
 		
 		OS2200CorePlugin.logger.debug(" Today's date is, " + cal.getTime().toString());
